The JSON-built Stage gives up on everything after the first child that fails to build. One bad entry in "children", such as a missing skin style or a malformed sub-object, silently drops every sibling that would have come after it. Only a bare stack trace is printed, with no child name. The Skin and SkinFactory constructors also carry two copies of the same build logic, so any fix has to be made twice. Each child should succeed or fail on its own, failures should name the child key, and both constructors should behave identically.

Both JSON constructors do the same work. They pass the size and aspect setting from ActorBuilder to the superclass. Then, inside one try block, they move the root group by "x" and "y", register the root under "id" and walk the "children" object. For each key they build an actor, name it after the key and add it. The only difference is which ActorBuilder.from overload is called: one passes skin, the other factory.

The weakness lies in where the try sits. It wraps the whole children loop, so the first exception from getJSONObject, ActorBuilder.from or setName leaves the loop at once. The catch prints the stack trace and the constructor returns. Children built earlier stay on the stage, and every later key is never looked at. The comment in the catch says as much. With many children, one typo in a style name wipes out a large part of the screen, and the trace does not say which key caused it.

Take a children object with keys "a", "b" and "c", where "b" names a style the skin lacks. Suppose iteration reaches them in that order; JSONObject key order is probably not guaranteed. Today "a" is added, "b" throws, and "c" is never built, so the stage holds one actor. After the fix "a" and "c" are both added, and stderr shows the line Stage: skipped child "b" followed by the trace. The stage holds two actors.

The second problem makes the first costly to fix. The two constructor bodies are copies, and the Skin one has comments the SkinFactory one lacks. Moving the try into the loop twice would keep the copies in step only by hand. I want a single private build method that both constructors call right after super.

The obvious way to choose the overload inside build is to test whether skin is null. That would quietly change the Skin constructor, though: a caller passing a null Skin would end up in the factory overload with a null factory instead of the Skin overload it reaches today. So I pass an explicit useSkin flag. The Skin constructor calls build(skin, null, true, ...) and the factory constructor calls build(null, factory, false, ...), so each reaches exactly the overload it reaches now, whatever the arguments are. A comment above build explains the flag. Passing a builder object or a lambda is another option, but that needs a new type or a newer language level than this code seems to target, and a boolean is enough for two cases.

In build I split the error handling in two. The first try covers position, id and fetching the children object, and its catch prints the trace and returns. That keeps today's behaviour: a bad "x" or a non-object "children" stops everything before any child is added, which the new catch comment says. The "Without a children key" early return stays inside that try and still leaves the stage empty. The children variable is declared before the try and assigned inside it. Since the catch always returns, the compiler sees it as definitely assigned when the loop starts.

The loop then sits outside, and each iteration has its own try. Fetching the child object, building the actor, naming it and adding it all happen inside, so any failure in that chain skips only that key. The catch prints the key with System.err before the stack trace, so the trace can be tied to an entry. That uses nothing beyond the standard library, and the output still goes to the stream the existing printStackTrace calls use. If ActorBuilder.from ever returns null, setName throws a NullPointerException inside the same try, and that child is skipped rather than ending the loop, which is right.

Some things deliberately stay the same. Children are still added in iterator order and named by their key. idMap is still passed down, so nested actors register in the same map. The root still takes the id, and the size arguments to super are unchanged. The constructors that take plain sizes and the no-argument one are untouched. Those are the ones the screens use, for example new Stage(960, 540, false) and new Stage(), so nothing there changes. The unused id field and the empty reSize also stay as they are, since they have nothing to do with this.

One edge case is worth stating. A child that fails partway may already have registered nested ids in idMap before throwing, and those entries point at actors that never reach the stage. That happened before too, for the one child that failed. Now it can happen for several, so lookups by id can find detached actors. Cleaning that up would mean tracking what each child added to the map, which ActorBuilder probably does not expose. I leave it alone rather than guess at its internals.

The file's header comment says the two constructors "otherwise follow the same steps". That becomes more exact once they share build, so I reword it to say they run the same build step. I also add that a failing child is skipped and reported by name while the others are still added, which replaces the old implicit stop-on-failure behaviour. The catch comment inside the loop no longer says the loop stops, because it doesn't.

A test should build a stage from a children object with one valid child, one child whose "children" value is not an object, and another valid child. It should assert that both valid actors are on the stage under their key names, whichever order iteration takes. It should run with both the Skin and the SkinFactory constructor and expect the same result from each. A second case should give a non-numeric "x" and check that no children are added, which pins the early stop. A third should check that a top-level "id" still maps to getRoot() and not to the stage.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene2d Stage from a JSON property object, with size and aspect setting read through
  * ActorBuilder. It then builds each entry of the children object with ActorBuilder.from and adds
- * it to the stage. One constructor takes a Skin and the other a SkinFactory, and both otherwise
- * follow the same steps. The id maps to the root group rather than to the Stage.
+ * it to the stage. One constructor takes a Skin and the other a SkinFactory, and both run the
+ * same build step. A child that fails to build is skipped and reported by name, and the other
+ * children are still added. The id maps to the root group rather than to the Stage.
  */
 package com.evlabex.gdxui;
 
@@ -34,6 +35,19 @@
 
 	public Stage(Skin skin,JSONObject property,Map<String, Actor> idMap) {
 		super(ActorBuilder.getStageWidth(property), ActorBuilder.getStageHeight(property), ActorBuilder.isStagekeepAspectRatio(property));
+		build(skin, null, true, property, idMap);
+	}
+
+	public Stage(SkinFactory factory,JSONObject property,Map<String, Actor> idMap) {
+		super(ActorBuilder.getStageWidth(property), ActorBuilder.getStageHeight(property), ActorBuilder.isStagekeepAspectRatio(property));
+		build(null, factory, false, property, idMap);
+	}
+
+	// Shared by both JSON constructors. useSkin picks whether children are built from skin or
+	// from factory, so each constructor reaches the same ActorBuilder.from overload as before.
+	private void build(Skin skin, SkinFactory factory, boolean useSkin,
+			JSONObject property, Map<String, Actor> idMap) {
+		JSONObject children;
 		try {
 			// x and y move the root group, which shifts every child with it.
 			if(property.has("x"))
@@ -47,49 +61,32 @@
 			// Without a children key the stage is left empty.
 			if(!property.has("children"))
 				return;
-			JSONObject children = property.getJSONObject("children");
-			Iterator<String> iterator = children.keys();
-			while (iterator.hasNext()) {
-				String cname = iterator.next();
+			children = property.getJSONObject("children");
+		} catch (Exception e) {
+			// Bad position, id or children values stop the build before any child is added.
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> iterator = children.keys();
+		while (iterator.hasNext()) {
+			String cname = iterator.next();
+			try {
 				JSONObject child = children.getJSONObject(cname);
 				// Passing idMap down lets nested actors register their ids in the same map.
-				Actor actor = ActorBuilder.from(skin, child, idMap);
+				Actor actor;
+				if(useSkin)
+					actor = ActorBuilder.from(skin, child, idMap);
+				else
+					actor = ActorBuilder.from(factory, child, idMap);
 				// Each child's JSON key becomes its actor name.
 				actor.setName(cname);
 				this.addActor(actor);
+			} catch (Exception e) {
+				// A failing child is skipped and the remaining children are still built.
+				System.err.println("Stage: skipped child \"" + cname + "\"");
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failing child stops the loop, and the children already added stay on the stage.
-			e.printStackTrace();
 		}
-
-	}
-	public Stage(SkinFactory factory,JSONObject property,Map<String, Actor> idMap) {
-		super(ActorBuilder.getStageWidth(property), ActorBuilder.getStageHeight(property), ActorBuilder.isStagekeepAspectRatio(property));
-		try {
-			if(property.has("x"))
-				getRoot().setX((float) property.getDouble("x"));
-			if(property.has("y"))
-				getRoot().setY((float) property.getDouble("y"));
-			
-			if(property.has("id"))
-				idMap.put(property.getString("id"),getRoot());
-			
-			if(!property.has("children"))
-				return;
-			JSONObject children = property.getJSONObject("children");
-			Iterator<String> iterator = children.keys();
-			while (iterator.hasNext()) {
-				String cname = iterator.next();
-				JSONObject child = children.getJSONObject(cname);
-				Actor actor = ActorBuilder.from(factory, child, idMap);
-				actor.setName(cname);
-				this.addActor(actor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 	}
 	
 	@Override
